Messages wait in a queue that grows without limit. When the receiver is slow to ask for the next one, a busy live stream builds up a long backlog, memory use climbs, and viewers are shown stale chat before anything current. Let the owner of a queue choose how many messages may wait at most, at any time, including while it is running. When the limit is exceeded, the oldest waiting messages should be discarded so the newest survive. Queues with no limit set must keep every message, as they do today.

The queue behind this worker is a LinkedBlockingQueue built with no capacity, and sendMessage does nothing but add to it and signal the condition. Nothing on that path looks at how much is already waiting. The class description says that when isContinue is false each delivery closes the gate until the caller calls setSend(true), so the receiver sets the pace while the senders do not. Any stretch where messages arrive faster than the receiver reopens the gate therefore turns directly into backlog, and the receiver has to work through all of it in arrival order.

For a live feed that is the wrong trade. Old chat lines lose their value quickly, and showing them first delays the ones that matter. For other streams, dropping anything could be wrong; gift messages are probably an example, since somebody may expect to see each one. So the limit has to be a choice made per instance, and the default has to remain no limit. I use zero for that, and treat negative values as zero, so a careless argument never leads to messages being thrown away.

The obvious shortcut is to give LinkedBlockingQueue a capacity. That does not fit. With a full bounded queue, add throws IllegalStateException, the catch in sendMessage would print it, and the message lost would be the newest one, which is the opposite of what is wanted. The capacity is also fixed at construction, so it could not be changed while the worker runs. Another constructor parameter has a similar weakness, and it would add to constructors that already vary by optional arguments. A setter called setMaxPending leaves every existing constructor call alone and works before start() or in the middle of a stream.

The trimming goes into one small helper, trimPending, which polls from the head while the size is above the limit. It is called from two places: right after the add in sendMessage, and from the setter, so lowering the limit takes effect at once and not only when the next message happens to arrive. Both calls run with mLock held, the same lock sendMessage already takes around the add, so two senders cannot trim against each other and the new field needs no volatile. The setter does not signal the condition, because shrinking the queue never gives the loop new work.

Take a closed gate and five messages, A to E, sent in order. At present all five wait, and A is the next one out once the gate reopens. With a limit of 3, adding D brings the size to 4, so A is polled; adding E removes B; what waits is C, D, E, and C goes out next. With the limit left at 0 the helper returns immediately and all five still wait. If the five are already waiting and the limit is then set to 2, the setter drops A, B and C straight away and leaves D and E.

Some edges deserve care. Trimming after the add means the newest message always survives, even with a limit of 1. The limit counts only what is in this queue; a message already handed to the Handler, delayed or not, is out of reach and is not counted. A burst can also push out a message while the gate is open, if several sends get the lock before the loop does. That follows from having a cap at all, so the comment on the setter says plainly that messages are discarded. Raising the limit later does not bring anything back.

stop() clears the queue, and the class description says the instance can be started again afterwards. The limit is a setting and not part of the backlog, so I leave it in place across a restart, and the setter's comment says so. The class description also needs a sentence, because a reader would otherwise assume that every queued message is eventually delivered unless stop() intervenes.

A test should pin down that five sends with the gate closed and a limit of 3 deliver C, D and E in that order, that the same sends with no limit deliver all five, and that lowering the limit on an existing backlog trims it before any further send. A negative limit behaving like zero is worth one more case, as is the limit still applying after a stop and a second start.

@@ -4,7 +4,8 @@
  * the queue and the isSend gate. sendMessage, setSend and stop signal the condition to wake the
  * loop. When isContinue is false, each delivery closes the gate, so the caller must call
  * setSend(true) before the next message goes out. Call start() before sending; stop() ends the
- * thread and clears the queue, and the instance can be started again afterwards.
+ * thread and clears the queue, and the instance can be started again afterwards. The queue has no
+ * size limit unless setMaxPending sets one; then the oldest waiting messages are dropped to fit.
  */
 package com.nortavik.base.utils;
 
@@ -47,6 +48,11 @@
     private Lock mLock = new ReentrantLock();
     private Condition mCondition = mLock.newCondition();
     private Queue<Object> mMessageQueue=new LinkedBlockingQueue();
+    /**
+     * Most messages that may wait in the queue; zero means no limit. Read and written only while
+     * mLock is held.
+     */
+    private int maxPending=0;
     /**
      * Copied into Message.what only when it equals one of the constants above; any other value
      * leaves what at 0.
@@ -99,6 +105,8 @@
         mLock.lock();
         try {
             mMessageQueue.add(message);
+            // Trimming after the add keeps the newest message, whatever the limit.
+            trimPending();
             // signal wakes the loop if it is waiting on an empty queue.
             mCondition.signal();
         } catch (Exception e) {
@@ -123,6 +131,38 @@
             mLock.unlock();
         }
     }
+
+    /**
+     * Limits how many messages may wait in the queue. When there are more, the oldest ones are
+     * discarded and never reach the handler. Zero or a negative value removes the limit, which is
+     * the default.
+     *
+     * The limit can be changed at any time and applies at once to messages already waiting. It
+     * does not count messages already handed to the handler, and it is kept across stop() and
+     * start().
+     */
+    public void setMaxPending(int maxPending) {
+        mLock.lock();
+        try {
+            this.maxPending = Math.max(0, maxPending);
+            trimPending();
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * Drops messages from the head of the queue until it fits the limit. Call with mLock held.
+     */
+    private void trimPending() {
+        if (maxPending == 0) {
+            return;
+        }
+        while (mMessageQueue.size() > maxPending) {
+            mMessageQueue.poll();
+        }
+    }
+
     public void start() {
         // Calling start() again while the thread is running does nothing.
         if (mThread != null) {
